The left drawer animates its background-music and notification layouts every time their flags deliver a value, even if the value is the same as before or the drawer is not the page in front. A repeated value starts the animation again for nothing, and a real change can play out where nobody sees it. Each layout should animate only when its flag really changes. A change that comes while the fragment is not resumed should wait and play once it resumes. A freshly created view must still take its first value right away.

Both observers have the same shape. They observe a ShareVM flag with viewLifecycleOwner, and for every value delivered they call visibleAlphaWithHeightAnimation on true or goneAlphaWithHeightAnimation on false. Nothing remembers what the layout was last told to do, and nothing asks whether the fragment is in front. The animation is therefore tied to delivery, not to a change the user should notice.

Two facts about LiveData make this matter. First, setting a value notifies observers even when it equals the previous one, so a flag that is written again with true starts the expand animation again on a layout that is already open. The notification flag is a likely candidate, since a permission state is typically read again whenever the app returns. Whether the replay shows as a flicker depends on the animation helper, but asking for it is pointless in any case.

Second, an observer is active from the started state onwards, not only when resumed. This fragment treats onResume as the moment it becomes current: it logs "current left fg" and posts FragmentChangeEvent(0) there. MainAct keeps a LeftFg instance, probably as one page among several, and a neighbouring page in a pager is usually started but not resumed. A flag that flips at that moment animates a layout off screen, and the user arrives to find it already moved.

The cure is to separate what the flag asks for from what the layout was last told. I keep both as nullable Booleans per layout, wanted and shown, in a small private class named FlagPanel that also holds the layout's own animation. A delivered value updates wanted. Settling compares the two, and only if they differ does it record the new state and animate. onResume settles both panels, so whatever was held back plays when the page comes to the front.

The obvious alternative is distinctUntilChanged on the flags. It removes repeats, but does nothing about changes that play off screen. Another is to start observing only once the fragment is resumed, but then a new view keeps its layout file's state until it is in front, and the user watches a collapse that should have happened earlier. A third is to put the bookkeeping directly into each observer, which means writing the same comparison twice and a third time in onResume. One small class keeps the rule in a single place, while 70dp and 120dp stay with the layouts they belong to.

The first value for a new view needs care. The observers are registered in onViewCreated, so the first delivery normally comes at the start of the view's lifecycle, before onResume. If I held it like any other, a page that is prepared but not yet current would sit in its initial layout state. So while shown is still null the value is applied immediately, exactly as happens today. Only later changes wait for a resume.

A fragment instance can also outlive its view, and since MainAct holds LeftFg in a lazy property that is a real possibility here. After a view is rebuilt, a remembered shown value of true would describe a layout that no longer exists, and the next true would be dropped as a repeat. Resetting both panels in onViewCreated, before the observers are registered, makes the next delivery count as a first value again. I prefer that to clearing in onDestroyView, because this method is already where the view is set up and no further lifecycle override is needed.

Take the background-music flag on a resumed page that receives true and then true again. Under the present code both deliveries call visibleAlphaWithHeightAnimation with dp2px(70), so the expansion is requested twice. With the new rule the first true finds shown null and animates, and the second finds shown already true and returns. A following false differs from shown, so it collapses leftLayout immediately because the fragment is resumed.

Now take the notification flag, with rightLayout already collapsed after a first false, and let true arrive while another page is in front. Today the expansion to dp2px(120) starts at once, unseen. With the change, wanted becomes true, shown stays false, and nothing moves until onResume settles the panel and the expansion plays. If the flag goes back to false before then, wanted equals shown on resume and no animation runs, which is right because nothing changed from the user's point of view.

The resumed check uses the fragment's own isResumed, read at delivery time. onResume settles directly without consulting it, so the outcome does not depend on when that state is updated relative to the callback. One consequence is accepted: when the fragment is visible but paused, for instance behind a permission dialog, a change also waits. Playing it once the dialog has gone is arguably better, because attention is elsewhere until then. LiveData calls observers on the main thread and lifecycle callbacks run there too, so the two fields need no synchronisation.

The rule assumes these animations are the only thing that opens or closes leftLayout and rightLayout. If the layout file also binds their visibility, shown could drift from the screen, so that still has to be checked. The comments change with the behaviour: the file header currently says only that each flag animates a layout, and the observers' comments speak of a true value expanding it, which now also depends on timing. No member that other code can reach changes its name or type, and the constructor MainAct uses is untouched.

A test should pin the rule down as a sequence of values and resumed states against a recorded list of animations. The cases that matter are a first value while not resumed, which animates at once; a repeat, which does nothing; a change while not resumed, which waits for a single animation on resume; a change that is undone before the resume, which leaves no trace; and a recreated view, where the same value as before is applied again.

@@ -2,7 +2,9 @@
  * A drawer-style fragment whose layout is bound to its own LeftVM and to the shared CommonUserVM
  * and ShareVM objects. Each time it resumes, it broadcasts a FragmentChangeEvent with index 0 and
  * rebuilds the subtitle from the user's VIP state. Once the view exists, it shows the app version
- * in the title and observes two ShareVM flags. Each flag animates one layout in or out.
+ * in the title and observes two ShareVM flags. Each flag animates one layout in or out when its
+ * value changes. After the first value for a view, a change that arrives while the fragment is not
+ * resumed waits for the next onResume.
  */
 package com.tordatix.coin.ui.fg
 
@@ -23,6 +25,28 @@
 
 class LeftFg : BaseMVVMFragment<FgLeftBinding, LeftVM>() {
 
+    // leftLayout expands to 70dp.
+    private val bgMusicPanel = FlagPanel { open ->
+        with(ViewBindingAdapter) {
+            if (open) {
+                binding.leftLayout.visibleAlphaWithHeightAnimation(dp2px(70))
+            } else {
+                binding.leftLayout.goneAlphaWithHeightAnimation()
+            }
+        }
+    }
+
+    // rightLayout expands to 120dp.
+    private val notifyPanel = FlagPanel { open ->
+        with(ViewBindingAdapter) {
+            if (open) {
+                binding.rightLayout.visibleAlphaWithHeightAnimation(dp2px(120))
+            } else {
+                binding.rightLayout.goneAlphaWithHeightAnimation()
+            }
+        }
+    }
+
     override fun doDataBind() {
         binding.leftVM = viewModel
         binding.commonUserVM = CommonUserVM
@@ -38,6 +62,9 @@
         super.onResume()
         KLog.i("current left fg")
         BasicUtil.postEvent(FragmentChangeEvent(0))
+        // Play the changes that were held back while this page was not in front.
+        bgMusicPanel.settle()
+        notifyPanel.settle()
         binding.subtitleText.text =
             if (CommonUserVM.isVIP.value == true) {
                 val vipType = CommonUserVM.vipType.value
@@ -56,6 +83,10 @@
         binding.shareVM = ShareVM
         binding.titleText.text = "Version ${getAppVersionName()}"
 
+        // The view is new, so what the old one showed no longer counts.
+        bgMusicPanel.reset()
+        notifyPanel.reset()
+
         registerChangeBgMusic()
 
         registerNotify()
@@ -63,40 +94,53 @@
     }
 
     /**
-     * Observed with viewLifecycleOwner, so the observer goes away when the view is destroyed. A
-     * true value expands leftLayout to 70dp.
+     * Observed with viewLifecycleOwner, so the observer goes away when the view is destroyed.
+     * bgMusicPanel decides whether a value animates now, on the next resume or not at all.
      */
     private fun registerChangeBgMusic() {
         //改变背景音乐是否启用
         ShareVM.isBgMusicEnable.observe(
             viewLifecycleOwner,
-            Observer { b ->
-                with(ViewBindingAdapter) {
-                    if (b) {
-                        binding.leftLayout.visibleAlphaWithHeightAnimation(dp2px(70))
-                    } else {
-                        binding.leftLayout.goneAlphaWithHeightAnimation()
-                    }
-                }
-            })
+            Observer { b -> bgMusicPanel.onFlag(b, isResumed) })
     }
 
     /**
-     * Works the same way as the background-music observer, but rightLayout expands to 120dp.
+     * Works the same way as the background-music observer, but drives notifyPanel.
      */
     private fun registerNotify() {
         //是否显示通知权限提示
         ShareVM.isEnableNotifyNow.observe(
             viewLifecycleOwner,
-            Observer { b ->
-                with(ViewBindingAdapter) {
-                    if (b) {
-                        binding.rightLayout.visibleAlphaWithHeightAnimation(dp2px(120))
-                    } else {
-                        binding.rightLayout.goneAlphaWithHeightAnimation()
-                    }
-                }
-            })
+            Observer { b -> notifyPanel.onFlag(b, isResumed) })
+    }
+
+    /**
+     * Keeps what a flag asks for apart from what its layout was last told to show, and animates
+     * only when the two differ. Null means that the current view has no value yet.
+     */
+    private class FlagPanel(private val animate: (Boolean) -> Unit) {
+        private var wanted: Boolean? = null
+        private var shown: Boolean? = null
+
+        fun reset() {
+            wanted = null
+            shown = null
+        }
+
+        fun onFlag(value: Boolean, inFront: Boolean) {
+            wanted = value
+            // The first value sets up a new view, so it never waits.
+            if (inFront || shown == null) {
+                settle()
+            }
+        }
+
+        fun settle() {
+            val target = wanted ?: return
+            if (target == shown) return
+            shown = target
+            animate(target)
+        }
     }
 
     override fun createViewModel(): LeftVM {
